The version check downloads the latest published version details and saves them, but nothing tells the code that started the check how it went. The constructor even reads the installed version code and then throws it away, so no one learns whether the published version is newer than the one running. Callers should be able to pass an optional callback that hears, once the check finishes, whether it succeeded and whether a newer version is available. The task should also be able to answer that question itself. Existing callers that pass only a context must keep working unchanged.

Today the task has one constructor taking a `Context`. It builds `Settings`, looks up `PackageInfo` for the running package and reads `pInfo.versionCode` into a local `int versionCode`, which then goes out of scope unused. If the lookup throws, it logs "Error when getting VersionCode" and carries on. `doInBackground` fetches the JSON, parses it into `VersionResposne` and writes three keys into preferences. `onPostExecute` only hides the notifier. The outcome is a `Boolean`, but nothing outside the task ever sees it, and nothing compares the published code with the installed one.

So the gap is twofold. The installed version code is computed but discarded, and the result of the run has no way out except through the three preference keys. Anyone who wants to show "an update is available" has to read those keys later and repeat the package lookup. They also cannot tell whether the values came from this run or an earlier one.

I want an optional listener, passed at construction, that is told on the main thread whether the check succeeded and whether a newer version is available. I also want a public `isUpdateAvailable()` on the task, so the comparison lives in one place next to the data it compares. The existing `VersionCheckTask(Context)` stays and delegates to a new two-argument constructor with a null listener. The program already starts the task with `new VersionCheckTask(context).execute();`, and that keeps compiling and behaving exactly as now.

Another route would be to write an extra "update available" key into `Settings`. I am avoiding that. The file only calls `putInt` and `putString` on it, so a flag would have to be encoded as an int or a string. It would also add stored state that other code might start depending on. A callback plus a method on the task carries the answer to whoever asked, and the stored keys stay exactly as they are.

For state, the installed code moves from a local into a field `installedVersionCode`, initialised to -1 to mean unknown. A second field, `latestVersionCode`, also starts at -1 and is set from `versionResposne.versionCode` only after all three preference writes have gone through. If parsing or saving throws, the catch returns false and the field stays -1. A partially failed run therefore never reports an update. I make `latestVersionCode` volatile because it is written on the background thread and `isUpdateAvailable()` is public. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller might poll the method from elsewhere.

The comparison requires `installedVersionCode >= 0` and `latestVersionCode > installedVersionCode`. The first condition matters. Without it, a failed package lookup leaves -1, and any published code of 0 or more would look like an update. A strict greater-than means an equal code, which is the normal case of being up to date, gives false.

Two examples, with the installed code at 12. A response with `versionCode` 14 saves the three keys today and signals nothing. Afterwards it saves the same keys, sets `latestVersionCode` to 14, and the listener gets success true and update available true. A response with `versionCode` 12 saves the keys and gives success true with update false. When `downloadText` returns the "error" sentinel, `doInBackground` returns false before parsing. `latestVersionCode` stays -1 and the listener gets false and false. A null body still returns true with nothing saved, as the existing comment says, and the listener gets true and false.

In `onPostExecute` the notifier is still hidden first, then the listener is called if one was given. I pass `Boolean.TRUE.equals(success)` rather than unboxing, so a null never turns into an exception inside the UI callback. `doInBackground` never returns null, but the guard costs nothing. The comment "Hides the notifier whether or not the check succeeded" stays true, and so does the order notifier-then-callback.

The listener is a small public interface nested in the task, with one method taking `success` and `updateAvailable`. Nesting it avoids a new file and keeps it next to the only thing that calls it. Its doc notes that it runs on the main thread, which follows from being called from `onPostExecute`.

The file's header comment describes the run and the result. I extend it with one sentence about the optional listener and the comparison, so it stays an accurate summary. The constructor comment about `Settings` being built once still holds and moves into the new constructor unchanged. Nothing about the URL, the headers, the stored key names or the error handling in `downloadText` changes.

A test should pin down several things with a stubbed download and a known installed code: a higher published code gives true, an equal or lower one gives false, and the "error" sentinel and a null body both give false for the update. It should also check that a failed package lookup gives false even when a response arrives, and that the listener fires exactly once with the same values `isUpdateAvailable()` returns. Finally, the single-argument constructor should run to completion without a listener and without throwing.

One thing to keep in mind for callers: `isUpdateAvailable()` reflects only this task instance's run and returns false before it finishes. That is why the listener is the right way to react, not polling.

@@ -4,6 +4,8 @@
  * through downloadText and parses it with Gson into VersionResposne. onPreExecute and
  * onPostExecute show and hide the notifier around the run. The result is false when the download
  * fails or parsing or saving throws, and true otherwise, including when no text comes back.
+ * An optional listener hears that result on the main thread, together with whether the saved
+ * version code is newer than the installed one.
  */
 package com.solteria.synchronization;
 
@@ -29,17 +31,31 @@
     private final Notifier notifier;
     private Context context;
     private Settings preferences;
+    private final VersionCheckListener listener;
+    // -1 means unknown; it stays -1 when the package lookup fails.
+    private int installedVersionCode = -1;
+    // -1 until a response has been parsed and saved during this run.
+    private volatile int latestVersionCode = -1;
 
 
     public VersionCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public VersionCheckTask(Context context, VersionCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         // Built once in the constructor from the given context and used by doInBackground to store
         // the result.
         preferences = new Settings(this.context);
 
         try {
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
+            installedVersionCode = pInfo.versionCode;
         } catch (Exception ex) {
             Logger.info(TAG, "Error when getting VersionCode");
         }
@@ -70,6 +86,9 @@
             preferences.putInt("latest-market-versionCode", versionResposne.versionCode);
             preferences.putString("latest-market-versionName", versionResposne.versionName);
             preferences.putString("latest-market-changesText", versionResposne.latestChanges);
+            // Only remembered once all three keys are saved, so a failed run never reports an
+            // update.
+            latestVersionCode = versionResposne.versionCode;
 
         } catch (Exception e) {
             Logger.error(TAG, "Error during saving VersionResponse", e);
@@ -77,6 +96,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only when this run saved a response whose version code is higher than the installed
+     * one. False before the task finishes, after a failed or empty check, or when the installed
+     * version code could not be read.
+     */
+    public boolean isUpdateAvailable() {
+        return installedVersionCode >= 0 && latestVersionCode > installedVersionCode;
     }
 
     /**
@@ -103,6 +131,9 @@
         super.onPostExecute(success);
         // Hides the notifier whether or not the check succeeded.
         notifier.hide();
+        if (listener != null) {
+            listener.onVersionChecked(Boolean.TRUE.equals(success), isUpdateAvailable());
+        }
 
     }
 
@@ -113,4 +144,11 @@
 
     }
 
+    /**
+     * Receives the outcome on the main thread once the check has finished.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(boolean success, boolean updateAvailable);
+    }
+
 }
